When a second vehicle is looked up on the map before the first lookup has answered, both answers reach the screen in whatever order they arrive. A slow answer for the first vehicle can replace or clear the card of the one picked last, show a toast or error about it, and end the loading indicator while the newer lookup is still running. The screen should follow only the most recent lookup: an overtaken one must change nothing in the view, whether it succeeds or fails, and loading should last until the latest lookup finishes. Single lookups must behave as they do today.

The weak spot is in loadCarInfo. Each call shows the loading indicator, sends getCarInfoForMap for the plate it was given, and subscribes a fresh observer. That observer has no idea whether another lookup has started since. Whatever comes back goes straight to showCarInfo, and then hideLoading runs. This is right for one lookup at a time and wrong as soon as two overlap.

Overlap is easy to reach. MainActivity creates this presenter and also implements the cluster selection listener of the map fragment, so lookups are probably started by taps on the map, and nothing in loadCarInfo stops a second tap while the first request is out. Order is not guaranteed either: the class comment says the requests pass through a chain that includes retry, so a first request that fails once and is tried again can easily finish after a second one that went through cleanly.

Take plates A1 and B2, requested in that order, with B2 answering first. Today B2 arrives with code 200, its card is shown and loading ends. Then A1 arrives with code 200 and showCarInfo puts A1 on the card, although the user last asked for B2. If A1 comes back with code 500 instead, the result is worse: its message appears as a toast and showCarInfo(null) wipes the correct B2 card. A thrown failure does the same through onError, with showError on top.

The opposite order is also flawed, only more briefly. If A1 answers first, its card appears and hideLoading runs while B2 is still under way, so the screen looks settled on a vehicle that is about to be swapped out. I want the rule to be the same in both orders: only the latest lookup speaks to the view.

The most direct idea is to dispose of the older request when a new one starts. The lifecycle binding already disposes of requests, but the chain ends in subscribe with an observer, which gives me no handle to keep, and I would have to rely on BaseObserver exposing one, which I cannot assume. Ending the old stream with an operator would instead deliver a completion to BaseObserver, and what it does then would have to be checked. A running number avoids both questions. Each lookup takes the next number, its observer captures it, and a callback whose number is no longer the latest returns early. The cost is that the overtaken request still runs to its end on the network, which is what happens today anyway.

Ignoring a second tap until the first answer arrives would be simpler still, but it keeps the wrong vehicle: the user has moved on to B2 and would be left with A1. Comparing plates rather than numbers nearly works, but asking for A1, then B2, then A1 again would let the first A1 answer count as current, and its failure could clear the card while the third request is still pending. Numbers have no such gap.

The loading indicator needs care. Today every showLoading is followed by its own hideLoading once the callback comes. If an overtaken lookup simply returned early, its hideLoading would be lost, and a view that counts those calls or opens a dialog per call could be left with an indicator that never goes away. I do not know which kind of view this is, so I keep the calls paired. A pending flag records that the latest lookup has not finished; when a new one starts with the flag set, it calls hideLoading on behalf of the old one before calling showLoading for itself.

For A1 then B2 the view therefore gets show, hide, show, and one final hide when B2 is done, whichever answers first. With B2 first, the late A1 carries number 1 while the latest is 2, so the card stays on B2 and no toast appears. With A1 first, its answer is dropped and the indicator stays up until B2 arrives. The visible difference is that the intermediate A1 card no longer flashes up.

In onError I leave super.onError(e) in front of the check, so the base class still receives every failure exactly as it does now. Only the view calls in this observer are skipped for an overtaken lookup. If the base handler shows something of its own, that would still appear, and this should be checked, but cutting it out blindly could drop handling that other code counts on.

There is one more case around the lifecycle. If the view's lifecycle disposes of a lookup, neither callback arrives and the pending flag stays set. The next lookup then begins with a hideLoading, which closes whatever the disposed request left open, so the stale flag does no harm. The counter and the flag need no locking as long as loadCarInfo is called on the main thread; it already calls the view directly, so that is very likely the case, and the callbacks touch the view as well.

A test should drive two overlapping lookups with controllable responses and a recording view. It should pin that B2 stays after a late A1 success, a late A1 code 500 and a late A1 failure, and that an early A1 answer neither shows a card nor ends loading. It should also check that shows and hides balance, and that a single lookup still gives the card first and hideLoading after it, or on failure the error, hideLoading and then a null card.

@@ -4,7 +4,10 @@
  * through applySchedulers for threading, retry and response parsing. Both are tied to the view's
  * lifecycle through autoDispose, which needs the view to also be a LifecycleOwner, or the cast
  * throws ClassCastException. loadCarInfo brackets its request with showLoading and hideLoading and
- * ends by calling showCarInfo on either callback, with null when the request fails.
+ * ends by calling showCarInfo on either callback, with null when the request fails. Lookups can
+ * overlap when another vehicle is asked for before the first answer is in. Only the latest lookup
+ * then reports to the view: an earlier one that answers late changes neither the card nor the
+ * loading indicator and shows no message.
  */
 package com.nd.truck.ui.main;
 
@@ -32,6 +35,13 @@
 public class MainPresenter extends BasePresenter<CarMapOverlayView> {
     public final ApiServer apiServer;
 
+    // Number of the latest vehicle lookup. Each lookup remembers its own number, so its callbacks
+    // can tell whether another lookup has been started since. Used on the main thread only.
+    private int latestCarRequest;
+
+    // True from the start of the latest lookup until its answer or failure has been handled.
+    private boolean carRequestPending;
+
     public MainPresenter(CarMapOverlayView view) {
         super(view);
         apiServer = ApiRetrofit.getInstance().getApiService();
@@ -49,13 +59,18 @@
     }
 
     public void loadCarInfo(String carNo) {
-        view.showLoading();
+        final int request = beginCarRequest();
         apiServer.getCarInfoForMap(carNo)
                 .compose(applySchedulers(view))
                 .as(RxSchedulers.autoDispose((LifecycleOwner) view))
                 .subscribe(new BaseObserver<BaseEntity<CarMapBeanInfo>>() {
                     @Override
                     public void onNext(BaseEntity<CarMapBeanInfo> data) {
+                        // A late answer for a vehicle that is no longer the one asked for must not
+                        // replace or clear the card of the newer one.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A code of 200 passes the payload to the view. Any other code shows the
                         // server's message as a toast and clears the card: a code of 500, for
                         // example, leads to showCarInfo(null). hideLoading then runs in both
@@ -66,19 +81,46 @@
                             ToastUtils.showShort(data.getMsg());
                             view.showCarInfo(null);
                         }
-                        view.hideLoading();
+                        finishCarRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the view gets the message, loading ends and the card is cleared
-                        // with null, matching the non-200 branch of onNext.
+                        // with null, matching the non-200 branch of onNext. The failure of a
+                        // superseded lookup goes to the base class only and leaves the view alone.
                         super.onError(e);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.showError(e.getMessage());
-                        view.hideLoading();
+                        finishCarRequest();
                         view.showCarInfo(null);
                     }
                 });
+    }
+
+    // Starts a lookup that supersedes any earlier one and returns its number. An earlier lookup that
+    // is still pending will no longer call hideLoading itself, so that call is made here. This way
+    // every showLoading keeps its own hideLoading.
+    private int beginCarRequest() {
+        if (carRequestPending) {
+            view.hideLoading();
+        }
+        carRequestPending = true;
+        latestCarRequest++;
+        view.showLoading();
+        return latestCarRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestCarRequest;
+    }
+
+    // Ends loading for the latest lookup. Superseded lookups must not call this.
+    private void finishCarRequest() {
+        carRequestPending = false;
+        view.hideLoading();
     }
 
     public void checkAppUpdate() {
